Turning on the resident notification in the settings screen appears to work even when the user has blocked notifications for the app in Android itself. The switch goes on, but nothing appears and nothing explains why. In that case, tell the user that the system is blocking notifications and offer a way to the app's system settings. If they allow notifications there, the resident notification should be showing when they return.

When the user turns the switch on, the present lines set `isOpened` to true, call `NoticationUtil.builde(this)` and store true through `SharedPrefsUtil.setOpenNotify`. None of these steps asks whether Android lets the app show notifications. If the user has blocked them at system level, the platform discards whatever gets posted. The screen then shows an enabled switch with no notification behind it, and the user gets no hint about where to look.

I want to keep the three existing steps as they are and check the system state after them. `NotificationManager.areNotificationsEnabled()` answers the question directly, but it only exists from API 24, so it sits behind a `Build.VERSION_CODES.N` check. On older devices the behaviour stays as it is today. I could use the compat class from the support libraries to reach further back, but I would first have to confirm which support artifact the project uses, and the platform class avoids that question. Refusing to turn the switch on while notifications are blocked is another option. I prefer not to do that, because the stored preference records what the user wants from the app, and that choice is still valid once the system block is lifted.

When notifications are blocked, a dialog explains the situation and its positive button opens the application details page for `packageName`. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` because it is available on every version that passes the check, whereas the page dedicated to an app's notifications only became a public action in API 26. Cancelling the dialog just closes it, so the switch and the preference stay on, which is the same result as today.

Opening the settings page is not enough on its own. The notification posted while the app was blocked is lost, so allowing notifications afterwards would not bring it back. I therefore start the page with `startActivityForResult` and call `NoticationUtil.builde` again in `onActivityResult`. The result code is of no use here, since the details page does not report what the user changed, so only the request code is compared. The stored preference is read again before posting, so that the notification always follows it. If the user returns without allowing anything, the second post is discarded like the first. Calling `builde` twice probably just refreshes the same notification, but that still has to be checked in `NoticationUtil`.

Take an API 28 device with notifications blocked. Under the present lines a tap leaves the switch on, the preference true and nothing displayed. Under the new lines the same tap also shows the dialog, and allowing notifications before coming back makes the resident notification appear. With notifications allowed, `areNotificationsEnabled()` returns true and no dialog is shown. A test should pin down both of these cases, the cancel path leaving the preference true, and a return with a different request code posting nothing from this screen.

@@ -8,8 +8,13 @@
  */
 package com.elmetix.wlb_wls.ui.zhanghu
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -135,6 +140,23 @@
                    findViewById<SwitchView>(R.id.setting_notify).isOpened=true
                    NoticationUtil.builde(this)
                    SharedPrefsUtil.setOpenNotify(this,true)
+                   // The system discards the notification while it blocks the app, so point the
+                   // user to the system page. The check itself only exists from API 24 on.
+                   val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()){
+                       MaterialDialog.Builder(this)
+                               .title("温馨提示")
+                               .content("系统已禁止本应用显示通知，常驻通知栏无法显示，是否前往系统设置开启？")
+                               .contentColorRes(R.color.black)
+                               .positiveText("去设置")
+                               .onPositive { dialog, which ->
+                                   dialog.cancel()
+                                   startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", packageName, null)), notifySettingsRequest)
+                               }
+                               .negativeText("取消")
+                               .show()
+                   }
                }
             }
             R.id.share_layout -> {
@@ -168,6 +190,19 @@
             }
             else -> {
             }
+        }
+    }
+
+    private val notifySettingsRequest = 1001
+
+    /**
+     * Posts the resident notification again after the system settings page closes, because the one
+     * posted while the system blocked the app is lost. That page reports no useful result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == notifySettingsRequest && SharedPrefsUtil.openNotify(this)) {
+            NoticationUtil.builde(this)
         }
     }
 
